The two request functions in ShortTvMyListViewModel are harder to read than their logic deserves. The Result values are stored in variables called runCatching and onFailure, so runCatching.onFailure and onFailure.isSuccess read as puzzles. clearFavorite also tests the same outcome twice and mixes JSON body construction with outcome handling. Please simplify both functions so that the request, its success path and its failure path are obvious at a glance. This is a pure cleanup: the request contents, the log text, the published values, and the favorite event being posted before the LiveData update must all stay the same.

Both functions follow the same outline: launch in viewModelScope, wrap the service call in kotlin.runCatching, then publish a value. What gets in the way is how the Result is named and consumed. In getMyList it sits in a local called runCatching, which shadows the name of the function that produced it. In clearFavorite it sits in a local called onFailure, so the success branch opens with if (onFailure.isSuccess), which sounds like a contradiction until one looks up the declaration.

clearFavorite has three further problems. It checks isSuccess and then isFailure in separate if statements, although a Result is always exactly one of the two, so a reader has to confirm that no third case falls through. It also builds the JSON body inside the runCatching block through a string local, a MediaType? local and a RequestBody local, which buries the single service call. Finally, the local holding the FlowEventBus is called defaultViewModelProviderFactory, which names something it is not.

I want each function to read as one chain. getMyList becomes runCatching, then onFailure for the log, then getOrNull, and the value goes to myListResult. Result.onFailure returns the same Result, so chaining getOrNull after it still gives the response on success and null on error. clearFavorite becomes runCatching, then onSuccess, then onFailure, with the body construction moved to a small private function, clearFavoriteBody. The bus local becomes flowEventBus.

I considered one shared helper that runs any request and posts its result, since both functions start alike, but I reject it. getMyList logs its error and uses postValue, whereas clearFavorite logs nothing, uses setValue and has an event to send first. A helper would need parameters for all of those differences and would be harder to follow than two short chains. Adding a log to clearFavorite for symmetry would change behaviour, so I leave that out too.

The boundary of runCatching matters. clearFavoriteBody has to be called inside the block, as an argument to service.favoriteShortTv, so that an exception while building the body still ends in favoriteResult receiving null. Conversely, the event posting must stay outside the protected block. An exception from postEvent leaves the coroutine today, and it still does inside onSuccess, because onSuccess does not catch what its lambda throws and the following onFailure only looks at the original Result. I also keep postEvent directly in the onSuccess lambda instead of moving it to its own function. onSuccess is inline, so the call remains in the coroutine body and works whether or not postEvent suspends.

For clearFavorite("3002"), the present lines send a JSON object with subjectId "3002" and action 0. When the call succeeds, they post a FavoriteEvent with id "3002" and hasFavorite false, then set favoriteResult to "3002". The new lines do exactly that, in the same order. If the service throws, both versions post no event and set favoriteResult to null. With a null subjectId, put leaves the key out, the event id is an empty string, and favoriteResult gets null even on success; I keep that ambiguity because resolving it would change what observers receive.

For getMyList("0", 10), a returned response reaches myListResult unchanged, and a thrown error is logged with the same text before null is posted. The comment explaining that null covers both an error and a missing response is still true, so it moves above the chain. With the MediaType? annotation gone, the plain MediaType import has no purpose and goes as well, while RequestBody stays as the return type of clearFavoriteBody.

The signatures do not change, so the fragment's calls to getMyList(currentPage, 10) and clearFavorite(id) need no attention. A test should pin the parts a later cleanup could break: the event is posted before favoriteResult changes, a failing favoriteShortTv posts no event and yields null, and the body carries subjectId and action 0. For getMyList, a throwing service should produce null in myListResult.

@@ -19,7 +19,6 @@
 import event.FavoriteEvent
 import kotlinx.coroutines.launch
 import logging.Logger2
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,23 +48,31 @@
 
     fun getMyList(page: String, perPage: Int) {
         viewModelScope.launch {
-            val runCatching = kotlin.runCatching {
+            // A failed request yields null, so observers receive null for both an error and a
+            // missing response.
+            val myList = kotlin.runCatching {
                 service.getMyList(page, perPage, ShareLinks.getHost())
-            }
-            runCatching.onFailure { e ->
+            }.onFailure { e ->
                 Logger2.log(
                     readClassName(), "网络请求失败 -- e = $e"
                 )
-            }
-            // A failed request yields null, so observers receive null for both an error and a
-            // missing response.
-            val postValue = runCatching.getOrNull()
-            myListResult.postValue(postValue)
+            }.getOrNull()
+            myListResult.postValue(myList)
         }
     }
 
     private fun readClassName(): String {
         return this::class.java.simpleName
+    }
+
+    /**
+     * Builds the JSON body that asks the service to take the subject out of favorites.
+     */
+    private fun clearFavoriteBody(subjectId: String?): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("subjectId", subjectId)
+        jsonObject.put("action", 0)
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
     }
 
     private val favoriteResult = MutableLiveData<String?>()
@@ -75,33 +82,25 @@
 
     fun clearFavorite(subjectId: String?) {
         viewModelScope.launch {
-            val onFailure = kotlin.runCatching {
-                val jsonObject = JSONObject()
-                jsonObject.put("subjectId", subjectId)
-                jsonObject.put("action", 0)
-                val mapString = jsonObject.toString()
-                val jsonMediaType: MediaType? = "application/json".toMediaType()
-                val createBody: RequestBody = mapString.toRequestBody(jsonMediaType)
-                service.favoriteShortTv(createBody, ShareLinks.getHost())
-            }
-            if (onFailure.isSuccess) {
+            kotlin.runCatching {
+                service.favoriteShortTv(clearFavoriteBody(subjectId), ShareLinks.getHost())
+            }.onSuccess {
                 val event =
                     FavoriteEvent(
                         id = subjectId ?: "",
                         hasFavorite = false
                     )
-                val defaultViewModelProviderFactory =
+                val flowEventBus =
                     AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java)
                 // The event is keyed by the FavoriteEvent class name and posted with no delay, so
                 // subscribers to that key receive it.
-                defaultViewModelProviderFactory.postEvent(
+                flowEventBus.postEvent(
                     key = FavoriteEvent::class.java.name,
                     event = event,
                     delay = 0L
                 )
                 favoriteResult.setValue(subjectId)
-            }
-            if (onFailure.isFailure) {
+            }.onFailure {
                 favoriteResult.setValue(null)
             }
         }
